The cells in the second row of each panel on the communicator options screen are set up by near-identical runs of assignments. Column, row, anchor and weights are spelled out again for each component, so it is hard to see what really differs between them, such as an inset, a fill mode or the extra padding, and easy to miss one when adjusting the layout. The shared part should be stated in one place, with each component giving only what is particular to it. The screen must look and resize exactly as it does today.

The layout code places five components in row 1 of their panels: the date field, the identifier field, the message scroll pane, the options panel and the body panel. Each one starts from a fresh GridBagConstraints and then fills in fields one assignment at a time. Four of them set gridx, gridy, anchor, weightx and weighty, and most of those values are the same each time. The result is a long stretch of text in which the useful information, such as a left inset of 150 or a fill of BOTH, is buried among repeated values.

The cause is that the cell they all describe has no name. Every component in this group sits at gridy 1, four of the five are anchored at FIRST_LINE_START, and in every case weightx and weighty are equal to each other. That is a real shared idea, a cell in the second row, and it deserves a single definition. What varies is the column, the fill, the weight and the insets, so those four become the arguments of a small private method, createSecondRowConstraints.

I considered the long GridBagConstraints constructor that takes all eleven values. It would shorten the code, but it puts column, row, width, height, anchor, fill and padding in one positional row of mostly integers, and each call would still repeat the row, the anchor and the spans. Mutating one shared constraints object between components is worse, because a value meant for one component, such as ipadx, would then leak into the next. A method that returns a new object on every call keeps the independence that the present code has.

One weight argument instead of two is a deliberate limit. In all five cells the horizontal and vertical weights match: 1.0 and 1.0 for four of them, and the untouched default of 0.0 for both in the case of the identifier field. Two parameters would suggest a freedom that no component uses. If a later cell needs different values, the returned object can still be adjusted before it is passed to add.

The date field shows the equivalence. Today it ends with gridx 1, gridy 1, anchor FIRST_LINE_START, both weights 1.0, insets of 0, 150, 0, 0 and a fill that is never assigned, so it holds the default, NONE. With the new call the arguments are 1, NONE, 1.0 and the same insets, and the method supplies the row and the anchor. Every field comes out the same, including gridwidth and gridheight, which neither form touches. The 150 stays visible at the call, which matters because the date label above it is given the same left inset.

The identifier field needs more care, because it is the one that does not claim spare space. It currently sets only gridx 0, gridy 1 and the anchor, which leaves both weights at 0.0, the fill at NONE and the insets at zero all round. Giving it 1.0 like its neighbours would be an easy slip, and it would make its column share the spare width with the date column and shift the date field to the right as the window grows. I pass 0.0 explicitly and leave a short comment saying why, since the value now stands beside calls that use 1.0.

The options panel is the other exception. It has ipadx and ipady of 100 and is anchored at NORTHWEST, not FIRST_LINE_START. With BOTH as its fill the anchor should hardly matter, because the component takes the whole cell, but I do not want a tidy-up to rest on that argument. So the method returns its usual anchor and the panel then sets NORTHWEST itself, next to the two padding values. The final object has gridx 0, gridy 1, fill BOTH, weights 1.0, padding 100 and anchor NORTHWEST, as now. Its insets are passed as four zeros, which equals the default.

The scroll pane and the body panel are the plain cases. The scroll pane keeps BOTH with insets 2, 3, 3, 3, and the body panel keeps HORIZONTAL with insets 20, 5, 5, 5. Once these two values stand alone, it is plain that the body stretches sideways only while the message area stretches both ways.

Nothing else has to move. The order in which components are added stays the same, and that order matters wherever a cell relies on relative placement. The existing gridBagConstraints variable is still reassigned before each add, so the surrounding code reads as before. The new method is private and uses no fields of the panel, so calling it while the panel is still being built is safe, and no caller of the class can notice it.

A test, if one is wanted, should read the constraints back from the layout of each parent panel and compare them field by field. The two to pin down are the identifier field, with weights 0.0 and zero insets, and the options panel, with anchor NORTHWEST and padding 100, since those are where a shared definition could quietly overwrite a difference. Checking that the date field keeps its left inset of 150 is worth including as well.

@@ -94,21 +94,15 @@
         gridBagConstraints.insets = new Insets(0, 150, 0, 0);
         pnlHeader.add(lblDataCadastro, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 150, 0, 0);
+        gridBagConstraints = createSecondRowConstraints(
+            1, GridBagConstraints.NONE, 1.0, new Insets(0, 150, 0, 0));
         pnlHeader.add(txtDataCadastro, gridBagConstraints);
 
         // A fresh panel shows 0 as the identifier until a record is loaded into the fields.
         txtIdentificador.setText("0");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        // Weight 0.0 leaves all the spare width to the column of the date field.
+        gridBagConstraints = createSecondRowConstraints(
+            0, GridBagConstraints.NONE, 0.0, new Insets(0, 0, 0, 0));
         pnlHeader.add(txtIdentificador, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
@@ -164,39 +158,40 @@
         txtMensagemInicial.setRows(5);
         scrollMensagemInicial.setViewportView(txtMensagemInicial);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(2, 3, 3, 3);
+        gridBagConstraints = createSecondRowConstraints(
+            0, GridBagConstraints.BOTH, 1.0, new Insets(2, 3, 3, 3));
         pnlOptions.add(scrollMensagemInicial, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints = createSecondRowConstraints(
+            0, GridBagConstraints.BOTH, 1.0, new Insets(0, 0, 0, 0));
         // ipadx and ipady add 100 pixels to the options panel's width and height, so the message
         // area keeps a usable size even when space is short.
         gridBagConstraints.ipadx = 100;
         gridBagConstraints.ipady = 100;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
         pnlBody.add(pnlOptions, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(20, 5, 5, 5);
+        gridBagConstraints = createSecondRowConstraints(
+            0, GridBagConstraints.HORIZONTAL, 1.0, new Insets(20, 5, 5, 5));
         add(pnlBody, gridBagConstraints);
     }
+	
+	/**
+	 * Creates the constraints of a cell in row 1 of a panel, anchored at FIRST_LINE_START. The
+	 * weight applies to both directions. Each call returns a new object, so the caller may still
+	 * adjust it for a single component.
+	 */
+	private GridBagConstraints createSecondRowConstraints(int gridx, int fill, double weight, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = 1;
+		constraints.fill = fill;
+		constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		constraints.weightx = weight;
+		constraints.weighty = weight;
+		constraints.insets = insets;
+		return constraints;
+	}
 	
 	private void initListeners() {
 		// Registers pnlOptions with the checkbox together with Boolean.TRUE.
